Enemy tutorial bookkeeping is tied to the moment the enum is first touched. The constructor reads every "seen" flag from preferences and resolves every tutorial string through the app context, so any early reference to an enemy constant fails the whole enum if the context is not ready yet. The tutorial text is also fixed at that moment. The flags are read once and can never be reset, so there is no way to let a player see the enemy tutorials again. Initializing the enum should not depend on the context. The "seen" state should be resettable while keeping the flags that are already stored.

Today the full constructor of Enemies does two things that depend on the running app. It calls prefs.getBoolean with a key built from the prefix "000026" and className, defaulting to true. It also calls BeaverApp.getContext().getResources().getString(tutorial) and stores the result in the final field sTutorial. Both happen while the enum class is being initialized, so they run for all constants at once, the first time any code names any of them.

That makes a plain reference such as Enemies.BASIC_CHERRY in a stage script, or a values() call in a menu, depend on the app context already existing. The comment above the getString call says so itself: a null context at that moment makes class loading fail. For an enum that failure is permanent for the process. The first access throws ExceptionInInitializerError, and every later access to any constant throws NoClassDefFoundError. The prefs field has a similar weakness. It captures ObscuredSharedPreferences.INSTANCE once, at initialization, which probably also depends on the app having started.

Nothing else in the enum needs the context that early. Bitmaps are already loaded lazily through ImageHandler, and dimensions are cached on first use. The tutorial text and the seen flag are the only eager pieces. Callers touch them only in a few places. BubbleMenu calls isNewEnemy, enemySeen and getTutorial when an enemy first appears. Enemy and BeaverThread use className, the stats and the images, none of which need preferences or resources when the enum is initialized.

So I want the constructor to keep only plain data. Instead of sTutorial it stores the resource id in a final field, tutorialRes. Instead of reading the flag it builds the key once into a final field, seenKey, using the same "000026" prefix followed by className. Flags that are already persisted stay readable, because the stored key format does not change. The prefs field goes away. Both preference accesses fetch ObscuredSharedPreferences.INSTANCE at call time with the same getBoolean, and edit().putBoolean().apply() calls as before.

The flag itself is loaded by a private loadSeen method, guarded by a seenLoaded boolean. isNewEnemy and enemySeen call it before they look at isNew. Until it has run, isNew keeps its field default of true. That default never leaks out, because every public read goes through loadSeen first. I make loadSeen, isNewEnemy and enemySeen synchronized on the constant. The enemy-seen path runs from the menu, the game runs on its own thread, and a lazy read followed by a write should not interleave. The lock is per constant, the work under it is a single preferences lookup, and the bitmap paths are not affected.

For the tutorial text I considered a lazily filled cache like the one for images. I prefer resolving the string on every getTutorial call, with getResources().getString(tutorialRes). The lookup is cheap and happens only when a tutorial bubble is built. Resolving it each time also means the text follows the current resources rather than whatever locale was active when the enum loaded. A null context now fails only at that call, which is far narrower than failing class initialization for every enemy.

The second half of the need is resetting. The in-memory flag is written once in the constructor and cleared by enemySeen, and nothing ever sets it back. Two operations are missing. The first marks an enemy as new again, in memory and in preferences, so its tutorial appears next time. That is resetSeen, plus resetAllSeen, which runs it over values(). The second only forgets the in-memory copy, so the next check re-reads preferences. That is reloadSeen and reloadAllSeen. It helps if stored data is cleared or replaced while the game is running. Before, the enum could not notice such a change until the process restarted.

Targets need care. isNewEnemy always clears isNew for BASIC_TARGET and SPECIAL_TARGET and never writes that to preferences. I factor that condition into a private isTarget helper, keeping the same two constants (TREE_TARGET stays outside it, as today). resetSeen skips targets entirely. Writing true for them would be pointless, since isNewEnemy would report false anyway. In isNewEnemy, loadSeen runs before the target check, so a reload cannot bring back a stored true for a target.

enemySeen keeps its behaviour. It writes only when the flag is set, and the write sets the same key to false. Because the stored value is loaded first, an enemy marked seen in an earlier session still writes nothing, exactly as now, when that value came from the constructor. If isNewEnemy has already cleared a target's flag in memory, enemySeen still writes nothing for it, as before.

Example one: a stage references Enemies.BASIC_CHERRY before BeaverApp.getContext() returns a context. Today the enum's static initializer reaches BASIC_CHERRY's constructor, or an earlier constant's, and getContext().getResources() throws a NullPointerException. That surfaces as ExceptionInInitializerError, and every later use of Enemies fails. With the new lines, initialization stores tutorialRes and the key "000026com.evrimex.woodchippers.enemy.cherry.BasicCherry", and nothing else. The reference succeeds. The context is needed only once getTutorial is actually called.

Example two: BASIC_LOG's key is stored as false and BASIC_TARGET has no entry. Today isNewEnemy gives false for both, and nothing can change that short of clearing preferences and restarting. With the new lines, resetAllSeen writes true under BASIC_LOG's key and sets its flag, so isNewEnemy returns true and the tutorial shows again. The next enemySeen writes false once more. BASIC_TARGET is skipped and still reports false.

The file header comment currently says the constructor reads the flag and resolves the tutorial, and that the enum must not be touched before the context exists. I rewrite it to describe the deferred reads and the resettable flags. The getTutorial comment describes the per-call resolution. The enemySeen comment mentions that the stored flag is loaded first. The old constructor comments about the key and about class loading failing are replaced by one that says neither preferences nor the context are touched there.

Callers keep what they get. getTutorial still returns the same string for the same resource. isNewEnemy and enemySeen keep their signatures and outcomes, and className, the stats and the image methods are untouched. The new public methods are additions.

A test should check several things. Referencing Enemies and calling values() works with no context available. The key format stays "000026" plus className. A stored false is honoured by the first isNewEnemy call. enemySeen writes once and then stays quiet. resetSeen flips a seen enemy back to new and leaves targets at false. reloadSeen picks up a changed stored value on the next check.

@@ -3,10 +3,11 @@
  * stats, optional hitbox and mouth rectangles, tutorial text, a shared image index, the class name
  * of its enemy implementation, and the drawable ids of its frames. The four short constructors
  * fill in the Enemy.Type and default size multipliers, then delegate to the full constructor. That
- * constructor reads a persisted "seen" flag and resolves the tutorial string through the app
- * context, so the enum must not be touched before that context exists. Bitmaps are loaded lazily
- * through ImageHandler, released by stop and reloaded by restart, while power and durability grow
- * with the play count.
+ * constructor touches neither preferences nor the app context: the persisted "seen" flag is read
+ * the first time it is needed and the tutorial string is resolved on each request, so the enum may
+ * be initialized before that context exists, and the "seen" flags can be reset so tutorials show
+ * again. Bitmaps are loaded lazily through ImageHandler, released by stop and reloaded by restart,
+ * while power and durability grow with the play count.
  */
 package com.evrimex.woodchippers.data;
 
@@ -95,7 +96,12 @@
 	private int[] resIDs;
 	
 	public final Enemy.Type type;
-	private final String sTutorial;
+	/**
+	 * String resource id of the tutorial text. It is resolved on every getTutorial call rather than
+	 * at enum initialization, so the enum can load before the app context exists and the text
+	 * follows the current resources.
+	 */
+	private final int tutorialRes;
 	public final RectF hitbox;
 	public final RectF mouth;
 	/**
@@ -104,8 +110,21 @@
 	 */
 	private Bitmap[] images;
 	
+	/**
+	 * In-memory copy of the persisted flag. It only holds the stored value once seenLoaded is
+	 * true; until then it keeps the default of true and is never returned.
+	 */
 	private boolean isNew = true;
-	private final ObscuredSharedPreferences prefs = ObscuredSharedPreferences.INSTANCE;
+	/**
+	 * Set by loadSeen after reading preferences, so the stored value is fetched once, and cleared
+	 * by reloadSeen so the next check reads it again.
+	 */
+	private boolean seenLoaded = false;
+	/**
+	 * Preferences key of the "seen" flag: the fixed prefix plus className, the same format as
+	 * always, so flags stored earlier are still found.
+	 */
+	private final String seenKey;
 	
 	Enemies(float dx, float ammo, int pow, float dur, float wMult, float hMult, int tutorial, int imgIndex, String name, int... resIDs){
 		this(dx, ammo, pow, dur, Enemy.Type.log, name, tutorial, imgIndex, resIDs, null, null, wMult, hMult);
@@ -135,22 +154,36 @@
 		this.resIDs = resIDs;
 		this.images = null;
 		
-		// The key is a fixed prefix plus className. The default of true makes any enemy without a
-		// stored entry count as new.
-		isNew = prefs.getBoolean(new StringBuilder().append("000026").append(className).toString(), true);
-		// Resolved once at enum initialization, so a null context at that moment makes class
-		// loading fail.
-		sTutorial = BeaverApp.getContext().getResources().getString(tutorial);
+		// Neither preferences nor the app context are touched here, so the enum can be
+		// initialized at any time. Both are read lazily by loadSeen and getTutorial.
+		this.tutorialRes = tutorial;
+		this.seenKey = new StringBuilder().append("000026").append(className).toString();
+	}
+	
+	/**
+	 * Reads the stored flag on the first call only. The default of true makes any enemy without a
+	 * stored entry count as new. Preferences are fetched here rather than kept in a field, so
+	 * initializing the enum does not depend on them being ready.
+	 */
+	private synchronized void loadSeen(){
+		if(seenLoaded) return;
+		isNew = ObscuredSharedPreferences.INSTANCE.getBoolean(seenKey, true);
+		seenLoaded = true;
+	}
+	private boolean isTarget(){
+		return this == Enemies.BASIC_TARGET || this == Enemies.SPECIAL_TARGET;
 	}
 	
 	/**
 	 * Persists only on the first call while the flag is set, so repeated calls cost nothing.
+	 * The stored flag is loaded first, so an enemy seen in an earlier session writes nothing.
 	 * apply() writes asynchronously.
 	 */
-	public void enemySeen(){
+	public synchronized void enemySeen(){
+		loadSeen();
 		if(isNew){
 			isNew = false;
-			prefs.edit().putBoolean(new StringBuilder().append("000026").append(className).toString(), isNew).apply();
+			ObscuredSharedPreferences.INSTANCE.edit().putBoolean(seenKey, isNew).apply();
 		}
 	}
 	
@@ -212,13 +245,45 @@
 	}
 	
 	public String getTutorial() {
-		return sTutorial;
-	}
-	public boolean isNewEnemy() {
+		// Resolved on every call, so the text follows the current resources. The app context
+		// must exist by the time the text is asked for, not when the enum is initialized.
+		return BeaverApp.getContext().getResources().getString(tutorialRes);
+	}
+	public synchronized boolean isNewEnemy() {
+		loadSeen();
 		// Targets always report false. The flag is cleared only in memory, so nothing is written
 		// to preferences for them.
-		if(this == Enemies.BASIC_TARGET || this == Enemies.SPECIAL_TARGET) isNew = false;
+		if(isTarget()) isNew = false;
 		return isNew;
+	}
+	/**
+	 * Marks this enemy as new again, in memory and in preferences, so its tutorial shows the next
+	 * time it appears. Targets are skipped, since isNewEnemy reports false for them anyway.
+	 */
+	public synchronized void resetSeen() {
+		if(isTarget()) return;
+		isNew = true;
+		seenLoaded = true;
+		ObscuredSharedPreferences.INSTANCE.edit().putBoolean(seenKey, isNew).apply();
+	}
+	/**
+	 * Drops the in-memory copy of the flag, so the next check reads preferences again. Useful
+	 * after stored data has been cleared or replaced while the game runs.
+	 */
+	public synchronized void reloadSeen() {
+		seenLoaded = false;
+	}
+	/**
+	 * Marks every enemy as new again, so all tutorials show once more.
+	 */
+	public static void resetAllSeen() {
+		for(Enemies enemy : values()) enemy.resetSeen();
+	}
+	/**
+	 * Makes every enemy read its flag from preferences again on the next check.
+	 */
+	public static void reloadAllSeen() {
+		for(Enemies enemy : values()) enemy.reloadSeen();
 	}
 	public int getImageIndex() {
 		return imageIndex;
